Several unrelated branches of DispatchFunction.invoke depend on four locals declared above the switch, so whoever changes the tab semantics, the styles, the clip shape or the series branches must first check what every other branch does with them. The deferred-series loop is also written twice, and the style and clip branches are deeply nested and hard to follow. We want each of these branches to stand on its own, with the deferred timestamp rule stated once and the style and clip steps readable top to bottom. Results for every kind must stay as they are, and existing callers must be unaffected.

At the top of invoke there are four mutable locals, index, pressedStyle, clipShape and found, and a comment has to explain which kinds use which. index is a loop counter for kinds 13 and 17 and a literal zero for kind 10. found is an Object that holds a style in kind 15 and a shape in kind 16. Nothing misbehaves today, because each call runs a single branch, but the correctness of five branches rests on starting values declared far from where they are used.

Kind 10 shows the cost best. It computes selected as 1 when both tabs are the same instance and as index otherwise, then passes selected != 0 on. That is right only while index is still 0 at that point, which the comment there has to assert. The value wanted is simply the boolean imTab == imTab2. With two identical tabs the present lines give 1 and then true; with two different ones they give 0 and then false. A plain boolean gives the same true and false with no reference to a loop counter.

Kinds 13 and 17 contain the same loop over pairs of a series and an optional supplier. A pair with a null supplier goes in at 0L, otherwise the supplier is invoked and its timestamp value is used. The kind 13 comment even points to kind 17 for the rule. I want that rule in one place, so I move the loop into a private static helper, addDeferredSeries, which takes the builder and the list and returns at once when the list is null. Both branches already skip a null list, so the guard belongs with the loop.

As an example, take a deferred list holding (s, null) and (t, f), where f returns a timestamp of value 5. Today the loop adds s at 0 and then t at 5. The helper walks the list in the same order and makes the same two calls, and f is still invoked exactly once, when its pair is reached. In kind 17 the placed items still come first, since their loop stays in front of the helper call.

Kind 15 is the hardest to read. It builds up base, focused, hovered and pressed styles through variables that change meaning halfway: focusedStyle first holds the focused layer alone and then the merge of base and focused, and hoveredStyle does the same one step later. The pressed layer ends up in both pressedStyle and found, and found is there to supply the result when no earlier layer exists. All of this is one rule applied three times: if there is a lower style, merge the upper one over it, otherwise take the upper one alone.

I express that rule as mergeLayer and fold the three layers through it in mergeInteractionStyles. One detail matters here. When a flag bit is clear, the present code still calls merge with null on the lower style. I expect merge to treat null as no change, but I have not checked that, so I keep the call and pass null for a layer whose bit is off. That way the sequence of merge calls is the same as before.

With concrete values: a base style B, a pressed style P and flags equal to 4. The present lines compute B.merge(null), then call merge(null) on that result, then merge(P) on the next one, and hand the last result to the factory. The new lines make the same three calls in the same order. With flags 4, a null base and the same P, the first two layers stay null in both forms and the result is P itself. When there are no styles at all, both forms end with null.

The present code asks the source for its styles up to four times and reads the interaction flags three times. I read each once. If either changed during the branch, layers from two different states could be mixed, so a single reading is at least as sound, and for stable values the result is identical. I read the flags before returning on missing styles, because the flags are probably observable state and I do not want to skip a read that happens today.

Kind 16 nests three levels of conditions and assigns null to selection in three separate else branches, then copies the shape into found just to test it. As a helper, clipPath, it becomes a run of early returns: no layout, different text, nothing left after clamping, and otherwise the path. The branch then only sets the shape and the clip flag when a path comes back, which makes it obvious that the two are set together.

There is a corner in the text comparison I want to keep. Today a layout whose input is null counts as having a null text, so a selector with a null text matches it and carries on to the clamp. Returning early on a missing input would change that, so the helper still compares against null in that case. Only a missing layout returns straight away, and today that also always ends without a clip for a stable state. The layout is read twice at present, once for the comparison and once for the path; reading it once guarantees that the text checked belongs to the layout that is used.

The shift arithmetic needs care as well. The present lines pack left into the high half and top into the low half of a long and then flip both sign bits. Take box lefts of 40 and 10 on one line and a top of 20: left is 10, and the path is translated by minus 10 and minus 20. If start and last fall on different lines, left is 0 and only the top shift has an effect, again minus 20. I keep the expression as it is and give it a small method of its own, negatedOffset, so the mask can be explained where it stands.

I did consider just declaring the four locals inside each branch that uses them. That removes the coupling but leaves the duplicated loop and the nesting untouched. At the other extreme, giving every kind its own class would break callers, which construct this class with literal kind numbers such as 10, 11 and 20. Private static helpers leave the constructors and the kind numbers alone, and because they take their inputs as parameters they cannot come to depend on state in invoke again.

With the shared locals gone, the local copy of kind has no purpose either, so the switch reads the field directly. The comment describing the shared locals goes with them. The file header should say which kinds use helpers, and the class comment is a good place to state that branches keep their own locals, so the pattern does not creep back in.

Tests should go through invoke, since the helpers are private. For kind 10 I would assert true for the same tab and false for two different ones. For kinds 13 and 17, a null list and a list mixing null and real suppliers, checking both order and timestamps. For kind 15, all eight flag combinations with and without a base style, plus a source with no styles. For kind 16, the cases that leave the painter alone (no layout, different text, null clamp) and the two shift cases, same line and different lines.

@@ -5,7 +5,8 @@
  * hooks to effect setups that return a disposal result, database inserts and compare-and-set state
  * updates. Kinds 0 and 1 serve RecordingSession: kind 0 queues a read record and kind 1 gathers
  * the observers of a changed value. Any kind outside 0 to 28 falls to the default branch, which
- * registers thread context on a recorder.
+ * registers thread context on a recorder. Kinds 13, 15, 16 and 17 hand their longer steps to the
+ * private helpers that follow invoke.
  */
 package app.effects;
 
@@ -129,7 +130,8 @@
 
 /**
  * owner and argument must hold the types the matching branch casts them to, or invoke throws
- * ClassCastException; the class has no behaviour beyond choosing a branch by kind.
+ * ClassCastException; the class has no behaviour beyond choosing a branch by kind. Each branch
+ * declares the locals it works with, so no branch relies on values set up for another.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -148,15 +150,7 @@
 
     @Override
     public final Object invoke(Object p02) {
-        // Shared locals: index starts at 0 and serves as the loop counter in kinds 13 and 17 and
-        // as the unselected value in kind 10; pressedStyle, clipShape and found stay null unless
-        // kind 15 or 16 sets them.
-        final int kind = this.kind;
-        int index = 0;
-        TextRunStyle pressedStyle = null;
-        TypefaceResolverAdapter clipShape = null;
-        Object found = null;
-        switch (kind) {
+        switch (this.kind) {
             // Adds the task to the queue's pending items and returns a disposal result of kind 15
             // that holds the queue and the task.
             case 28: {
@@ -302,76 +296,18 @@
                         SeriesBuilder.add(builder, (SeriesValue) pair.getFirst(), ((TimestampValue) pair.getSecond()).value);
                     }
                 }
-                if (deferredItems != null) {
-                    final int size = deferredItems.size();
-                    for (; index < size; index++) {
-                        final Pair pair2 = (Pair) deferredItems.get(index);
-                        final SeriesValue series = (SeriesValue) pair2.getFirst();
-                        final Function0 offset = (Function0) pair2.getSecond();
-                        // A pair (s, null) adds s at 0L, while (s, f) adds s at the timestamp
-                        // value f returns when called.
-                        SeriesBuilder.add(builder, series, offset != null ? ((TimestampValue) offset.invoke()).value : 0L);
-                    }
-                }
+                addDeferredSeries(builder, deferredItems);
                 return Unit.INSTANCE;
             }
             case 16: {
                 final TextRangeSelector selector = (TextRangeSelector) this.owner;
                 final Range range = (Range) this.argument;
                 final TextPainter painter = (TextPainter) p02;
-                // A clip is set only when the selector's text equals the text of the current
-                // layout; a missing layout, a different text or a null clamp result leaves the
-                // painter untouched.
-                final AnnotatedString text = selector.text;
-                final ReadableState layoutState = selector.layoutState;
-                final TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
-                AnnotatedString layoutText;
-                LayoutInput input;
-                if (layout != null && (input = layout.input) != null) {
-                    layoutText = input.text;
-                } else {
-                    layoutText = null;
-                }
-                TextSelection selection;
-                if (Intrinsics.areEqual(text, layoutText)) {
-                    final TextLayoutResult current = (TextLayoutResult) layoutState.getValue();
-                    if (current != null) {
-                        final Paragraphs paragraphs = current.paragraphs;
-                        // A null clamp result means no path is built and no clip is set.
-                        final Range clamped = TextRangeSelector.clampRange(range, current);
-                        if (clamped != null) {
-                            final int end = clamped.end;
-                            final int start = clamped.start;
-                            selection = current.pathForRange(start, end);
-                            final Rect startBox = current.boundingBox(start);
-                            // The end box is taken at end - 1, the offset just before end.
-                            final int last = end - 1;
-                            final Rect endBox = current.boundingBox(last);
-                            // When start and last lie on the same line, the path is shifted by the
-                            // smaller of the two box lefts, otherwise by 0. Example: lefts 40 and
-                            // 10 on one line give left 10; on different lines left is 0.
-                            final float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0F;
-                            final float top = startBox.top;
-                            final long packedLeft = Float.floatToRawIntBits(left);
-                            // moves the path by the negated (left, top) offset
-                            selection.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
-                        } else {
-                            selection = null;
-                        }
-                    } else {
-                        selection = null;
-                    }
-                } else {
-                    selection = null;
-                }
-                // found mirrors clipShape here, so the shape and the clip flag are either set
-                // together or not set at all.
+                // The shape and the clip flag are set together; without a path the painter is left
+                // untouched.
+                final TextSelection selection = clipPath(selector, range);
                 if (selection != null) {
-                    clipShape = new TypefaceResolverAdapter(selection);
-                    found = clipShape;
-                }
-                if (found != null) {
-                    painter.setShape(clipShape);
+                    painter.setShape(new TypefaceResolverAdapter(selection));
                     painter.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -380,49 +316,8 @@
                 final Range range = (Range) this.owner;
                 final IntHolder interaction = ((SyncTask) this.argument).state;
                 final TextSpanHolder spanHolder = (TextSpanHolder) p02;
-                // Styles build up in the order base, focused, hovered, pressed, each later layer
-                // merged over the one before; flag bits 1, 2 and 4 of the interaction state turn
-                // on the focused, hovered and pressed layers.
-                final StyleSource source = (StyleSource) range.item;
-                final StyleBundle styles = source.getStyles();
-                TextRunStyle baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.base;
-                } else {
-                    baseStyle = null;
-                }
-                TextRunStyle focusedStyle;
-                StyleBundle focusedStyles;
-                if ((interaction.flags() & 1) != 0 && (focusedStyles = source.getStyles()) != null) {
-                    focusedStyle = focusedStyles.focused;
-                } else {
-                    focusedStyle = null;
-                }
-                // Without a base style, the focused style stands alone; the same rule repeats for
-                // each following layer.
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                TextRunStyle hoveredStyle;
-                StyleBundle hoveredStyles;
-                if ((interaction.flags() & 2) != 0 && (hoveredStyles = source.getStyles()) != null) {
-                    hoveredStyle = hoveredStyles.hovered;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                if ((interaction.flags() & 4) != 0) {
-                    final StyleBundle pressedStyles = source.getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressed;
-                        found = pressedStyle;
-                    }
-                }
-                // If every earlier layer is null, the result is the pressed style alone, or null
-                // when bit 4 is clear or there are no styles.
-                final Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : found;
+                // May be null, when the source has no styles or none of its layers applies.
+                final Object mergedStyle = mergeInteractionStyles((StyleSource) range.item, interaction);
                 final ValueRef valueRef = new ValueRef();
                 // The span holder's factory is called with the range and the merged style, and its
                 // return value replaces spanHolder.result.
@@ -442,15 +337,7 @@
                 // Pairs come from the list and the dispatcher's payload supplier; a null result
                 // adds nothing. Offsets follow the kind 17 rule: a null supplier means 0.
                 final ArrayList pairs = Sequences.collectPairs(list12, (Function0) measureDispatcher.payload);
-                if (pairs != null) {
-                    final int size = pairs.size();
-                    for (; index < size; index++) {
-                        final Pair pair3 = (Pair) pairs.get(index);
-                        final SeriesValue series = (SeriesValue) pair3.getFirst();
-                        final Function0 offset = (Function0) pair3.getSecond();
-                        SeriesBuilder.add(builder, series, offset != null ? ((TimestampValue) offset.invoke()).value : 0L);
-                    }
-                }
+                addDeferredSeries(builder, pairs);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -499,13 +386,12 @@
                 final ImTab imTab2 = (ImTab) this.argument;
                 final SemanticsScope semanticsScope = (SemanticsScope) p02;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // index is still 0 here, so selected is 1 only when both tabs are the same
-                // instance, and that value drives the SELECTED semantics flag.
-                final int selected = imTab == imTab2 ? 1 : index;
+                // The SELECTED semantics flag is true only when both tabs are the same instance.
+                final boolean selected = imTab == imTab2;
                 final KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
                 final SemanticsPropertyKey key = SemanticsProperties.SELECTED;
                 final KProperty element = SemanticsPropertiesKt.delegatedProperties[23];
-                semanticsScope.set(key, selected != 0);
+                semanticsScope.set(key, selected);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -728,6 +614,98 @@
     }
 
     /**
+     * Adds each (series, supplier) pair of items to the builder in list order; a null list adds
+     * nothing. A pair (s, null) adds s at 0L, while (s, f) adds s at the timestamp value f returns
+     * when called.
+     */
+    private static void addDeferredSeries(SeriesBuilder builder, List items) {
+        if (items == null) {
+            return;
+        }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final Pair pair = (Pair) items.get(i);
+            final SeriesValue series = (SeriesValue) pair.getFirst();
+            final Function0 offset = (Function0) pair.getSecond();
+            SeriesBuilder.add(builder, series, offset != null ? ((TimestampValue) offset.invoke()).value : 0L);
+        }
+    }
+
+    /**
+     * Builds the clip path of the range, shifted by the negated offset of its boxes. Returns null
+     * when there is no layout, when the layout's text differs from the selector's text, or when
+     * the range clamps to null.
+     */
+    private static TextSelection clipPath(TextRangeSelector selector, Range range) {
+        // Read once, so the text that is compared belongs to the layout that builds the path.
+        final TextLayoutResult layout = (TextLayoutResult) selector.layoutState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        // A layout without an input counts as having a null text.
+        final LayoutInput input = layout.input;
+        final AnnotatedString layoutText = input != null ? input.text : null;
+        if (!Intrinsics.areEqual(selector.text, layoutText)) {
+            return null;
+        }
+        final Range clamped = TextRangeSelector.clampRange(range, layout);
+        if (clamped == null) {
+            return null;
+        }
+        final int start = clamped.start;
+        final int end = clamped.end;
+        final TextSelection path = layout.pathForRange(start, end);
+        final Rect startBox = layout.boundingBox(start);
+        // The end box is taken at end - 1, the offset just before end.
+        final int last = end - 1;
+        final Rect endBox = layout.boundingBox(last);
+        // When start and last lie on the same line, the path is shifted by the smaller of the two
+        // box lefts, otherwise by 0. Example: lefts 40 and 10 on one line give left 10; on
+        // different lines left is 0.
+        final Paragraphs paragraphs = layout.paragraphs;
+        final boolean sameLine = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last);
+        final float left = sameLine ? Math.min(endBox.left, startBox.left) : 0.0F;
+        path.translate(negatedOffset(left, startBox.top));
+        return path;
+    }
+
+    /**
+     * Packs (-left, -top) into one long, left in the high half and top in the low half; the final
+     * mask flips the sign bit of both floats.
+     */
+    private static long negatedOffset(float left, float top) {
+        final long packedLeft = Float.floatToRawIntBits(left);
+        return (Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L;
+    }
+
+    /**
+     * Builds up the source's styles in the order base, focused, hovered, pressed, each later layer
+     * merged over the ones before. Flag bits 1, 2 and 4 of the interaction state turn on the
+     * focused, hovered and pressed layers. Returns null when there are no styles or every layer is
+     * null.
+     */
+    private static TextRunStyle mergeInteractionStyles(StyleSource source, IntHolder interaction) {
+        final StyleBundle styles = source.getStyles();
+        // The flags are read even when there are no styles to apply them to.
+        final int flags = interaction.flags();
+        if (styles == null) {
+            return null;
+        }
+        TextRunStyle merged = styles.base;
+        merged = mergeLayer(merged, (flags & 1) != 0 ? styles.focused : null);
+        merged = mergeLayer(merged, (flags & 2) != 0 ? styles.hovered : null);
+        merged = mergeLayer(merged, (flags & 4) != 0 ? styles.pressed : null);
+        return merged;
+    }
+
+    /**
+     * Merges upper over lower; without a lower style, upper stands alone and may be null.
+     */
+    private static TextRunStyle mergeLayer(TextRunStyle lower, TextRunStyle upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
+
+    /**
      * Builds the kind 1 function from the set of changed values and the session.
      */
     public DispatchFunction(Set changed, RecordingSession session) {
